The data-size converter screen's setup and start-up code is a long run of copy-pasted blocks. Each of the sixteen view lookups is spelled out in three lines. Each of the four row visibility changes has its own null check, written twice over for peta on and off. The order of the twelve unit fields is typed out separately for wiring the listeners and for clearing. The restore after the info screen also takes a detour through a temporary pair. I want this rewritten so each fact is stated once. Behaviour must stay the same: lookups, errors, row visibility and restored input.

The activity has twelve unit fields and four row layouts. In onCreate every one of the sixteen views is found with findViewById, passed to AppSupport.checkValue with the label "findViewById(...)", and cast to its field type. Each view takes three lines, and only the id and the target field differ between them. After that, an array lists the twelve fields in unitValues order, and a loop gives each one an EditTextFocusListener and a UnitConversionWatcher. resetInputData builds the same twelve-element array a second time so it can clear every field. The unitValues javadoc has to warn that both arrays follow the map's order, because nothing ties them together.

onStart is worse. It reads peta_status and then takes one of two branches. Each branch touches bitConstraint, byteConstraint, pbConstraint and pbitConstraint in that order. For each layout it checks for null, calls AppSupport.throwUninitialized with the field name, throws, and then sets the visibility. The only thing that differs between the branches is which pair of rows gets GONE and which gets VISIBLE. That is eight copies of one pattern to express a single boolean choice.

The restore part of onStart has a separate awkwardness. It declares Pair val as null at the top of the method. When the saved id is not View.NO_ID, it boxes the id and the string into a Pair. It then checks val for null, unboxes the id through Number and casts the string back out. val is non-null exactly when the id check passed, so the second test is just the first test restated through an object that is used nowhere else.

I plan to state each fact once. unitFields becomes the single place that returns the twelve fields in unitValues order. The listener loop in onCreate and the clearing loop in resetInputData both iterate over it, and the unitValues javadoc points to it instead of to two parallel arrays. The field order in unitFields is the order the old arrays had, PB down to BYTE and then PBIT down to BIT, so listener registration order and clearing order stay the same.

For the lookups I am adding a generic bindView(int id). It calls findViewById, passes the result through AppSupport.checkValue with the same "findViewById(...)" label, and returns it as T. Each binding then becomes one assignment, such as this.bitConstraint = bindView(R.id.constraintLayoutBit). I keep the lookups in the order they have now: the four constraint layouts first, then bit, byte, kilo, mega, giga, tera and peta. If a view is missing, the same id reaches checkValue first as it does today. The two "constriant" ids stay exactly as spelled, and the comment that warns about them stays.

I considered a table of ids in unitValues order with a loop that does the lookups. That would save a few more lines, but the results would then have to be copied back into the named public fields one by one. EditTextFocusListener and UnitConversionWatcher read and write activity.dataEditText, and the fields stay public, so other code probably relies on them by name. I would end up with the same sixteen assignments plus an index into an array, which is harder to read than what I am replacing. Keeping one named assignment per field with a helper does the job.

The unchecked cast inside bindView is erased, so at runtime it returns a plain View. The compiler inserts the real cast at each call site, because the target type is ConstraintLayout or EditText. If an id pointed at the wrong kind of view, the ClassCastException would still occur at the assignment in onCreate, exactly as the explicit casts cause it now. The @SuppressWarnings annotation covers only that one method.

For the rows I am adding requireLayout(layout, name). It does the null check, calls AppSupport.throwUninitialized(name) and then throw null, just as each inline block does now. I am also adding applyRowVisibility(petaStatus). It computes one visibility for the bit and byte rows (GONE when peta is on, VISIBLE otherwise) and the opposite one for the PB and PBIT rows. It then applies them in the old order: bit, byte, pb, pbit. The old code checks and sets each layout before it looks at the next one. So if byteConstraint were null, bitConstraint would already have its new visibility when the exception is thrown. Chaining requireLayout(...).setVisibility(...) one row at a time keeps that interleaving and the names passed to throwUninitialized. The comment about GONE also removing the space a row takes moves into the helper.

A boolean parameter is what I want here, not a method that reads the preference itself. onStart still reads peta_status from "shared_prefs_peta" on every start, and the existing comment about a change on InfoActivity showing up on the next start stays true. The helper only turns the flag into visibility. A test can then drive it with both values without writing preferences first.

In the restore, I am dropping the Pair and doing the work inside the id != View.NO_ID branch. The null-string fallback to "" stays. findViewById(id), requestFocus, setText and setSelection run on the same view with the same text. The reset of info_scr_value and the clear of "shared_prefs_data" after the branch do not change, so a saved value is still restored only once. I am shortening the NO_ID comment because it mentions val, which no longer exists. The comment about setText notifying the watcher and the cursor position moves into the branch unchanged.

Two examples make the equivalence concrete. Suppose info_scr_value is true, edit_text_id holds the id of the bit field and data_value is "1024". Today val becomes a Pair of that id and "1024", the second check passes, and the bit field gets focus, the text "1024" and the cursor at 4. With the new lines the first check passes and the same three calls put the cursor at 4. Now suppose edit_text_id is absent. getInt returns View.NO_ID, and both versions skip the restore and then clear the file.

On row visibility, take peta_status true with all four layouts bound. Both versions leave the bit and byte rows GONE and the PB and PBIT rows VISIBLE. With peta_status false, both do the reverse. If pbConstraint were somehow unbound, both versions would already have set the bit and byte rows and would then call throwUninitialized("pbConstraint").

Nothing outside the activity should notice. The public fields, unitValues, decimalFormat, resetInputData, clearButton and infoButtonPressed keep their signatures. The new helpers are private, and the test's iteration over unitValues keys still works because the map is untouched. The Pair import stays because the constructor still builds the map from Pair entries. resetInputData still fails on a null element if onCreate has not run, as before, and the unitFields javadoc says so.

A test should pin down the behaviour this refactor must keep. After onStart with peta_status true, and again with it false, the four rows should have the visibilities described above. clearButton should leave all twelve fields empty. With "shared_prefs_data" seeded with info_scr_value true, a field id and "1024", the next start should put that text in that field with the selection at 4, and it should leave the preferences file empty afterwards.

@@ -57,7 +57,8 @@
 
     /**
      * Insertion order is PB, TB, GB, MB, KB, BYTE, then PBIT down to BIT, and every value starts
-     * as null. The field arrays in onCreate and resetInputData use the same order.
+     * as null. unitFields returns the twelve fields in the same order, and onCreate and
+     * resetInputData both go through it.
      */
     public final LinkedHashMap<String, Double> unitValues;
     public final DecimalFormat decimalFormat;
@@ -115,12 +116,29 @@
      * well.
      */
     public final void resetInputData() {
-        // This is the same order as unitValues. All twelve fields must have been assigned in onCreate
-        // first.
-        EditText[] editTexts = new EditText[]{this.pbEditText, tbEditText, gbEditText, mbEditText, kbEditText, byteEditText, pbitEditText, tbitEditText, gbitEditText, mbitEditText, kbitEditText, bitEditText};
-        for (EditText ee : editTexts) {
+        for (EditText ee : unitFields()) {
             ee.getText().clear();
         }
+    }
+
+    /**
+     * Returns the twelve unit fields in the same order as unitValues: PB, TB, GB, MB, KB, BYTE,
+     * then PBIT down to BIT. All of them must have been bound in onCreate first, or the callers
+     * fail on a null element.
+     */
+    private EditText[] unitFields() {
+        return new EditText[]{pbEditText, tbEditText, gbEditText, mbEditText, kbEditText, byteEditText, pbitEditText, tbitEditText, gbitEditText, mbitEditText, kbitEditText, bitEditText};
+    }
+
+    /**
+     * Looks up a view of the content layout and passes it through AppSupport.checkValue, labelled
+     * with the call text, before the caller's assignment casts it to the field's type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        View view = findViewById(id);
+        AppSupport.checkValue(view, "findViewById(...)");
+        return (T) view;
     }
 
     @Override
@@ -136,64 +154,56 @@
             p.updateVisibility(false);
         }
 
-        View findViewById = findViewById(R.id.constraintLayoutBit);
-        // Each lookup goes through AppSupport.checkValue, labelled with the call text, before the
-        // cast. Two ids are spelled "constriant" and must match the layout exactly as written.
-        AppSupport.checkValue(findViewById, "findViewById(...)");
-        this.bitConstraint = (ConstraintLayout) findViewById;
-        View findViewById2 = findViewById(R.id.constraintLayoutByte);
-        AppSupport.checkValue(findViewById2, "findViewById(...)");
-        this.byteConstraint = (ConstraintLayout) findViewById2;
-        View findViewById3 = findViewById(R.id.constriantLayoutPByte);
-        AppSupport.checkValue(findViewById3, "findViewById(...)");
-        this.pbConstraint = (ConstraintLayout) findViewById3;
-        View findViewById4 = findViewById(R.id.constriantLayoutPbit);
-        AppSupport.checkValue(findViewById4, "findViewById(...)");
-        this.pbitConstraint = (ConstraintLayout) findViewById4;
-        View findViewById5 = findViewById(R.id.editTextBit);
-        AppSupport.checkValue(findViewById5, "findViewById(...)");
-        this.bitEditText = (EditText) findViewById5;
-        View findViewById6 = findViewById(R.id.editTextByte);
-        AppSupport.checkValue(findViewById6, "findViewById(...)");
-        this.byteEditText = (EditText) findViewById6;
-        View findViewById7 = findViewById(R.id.kByteEditText);
-        AppSupport.checkValue(findViewById7, "findViewById(...)");
-        this.kbEditText = (EditText) findViewById7;
-        View findViewById8 = findViewById(R.id.kBitEditText);
-        AppSupport.checkValue(findViewById8, "findViewById(...)");
-        this.kbitEditText = (EditText) findViewById8;
-        View findViewById9 = findViewById(R.id.mByteEditText);
-        AppSupport.checkValue(findViewById9, "findViewById(...)");
-        this.mbEditText = (EditText) findViewById9;
-        View findViewById10 = findViewById(R.id.mBitEditText);
-        AppSupport.checkValue(findViewById10, "findViewById(...)");
-        this.mbitEditText = (EditText) findViewById10;
-        View findViewById11 = findViewById(R.id.gByteEditText);
-        AppSupport.checkValue(findViewById11, "findViewById(...)");
-        this.gbEditText = (EditText) findViewById11;
-        View findViewById12 = findViewById(R.id.gBitEditText);
-        AppSupport.checkValue(findViewById12, "findViewById(...)");
-        this.gbitEditText = (EditText) findViewById12;
-        View findViewById13 = findViewById(R.id.tByteEditText);
-        AppSupport.checkValue(findViewById13, "findViewById(...)");
-        this.tbEditText = (EditText) findViewById13;
-        View findViewById14 = findViewById(R.id.tBitEditText);
-        AppSupport.checkValue(findViewById14, "findViewById(...)");
-        this.tbitEditText = (EditText) findViewById14;
-        View findViewById15 = findViewById(R.id.pByteEditText);
-        AppSupport.checkValue(findViewById15, "findViewById(...)");
-        this.pbEditText = (EditText) findViewById15;
-        View findViewById16 = findViewById(R.id.pBitEditText);
-        AppSupport.checkValue(findViewById16, "findViewById(...)");
-        this.pbitEditText = (EditText) findViewById16;
-        // Same order as unitValues. Each field gets listeners bound to itself, so focus changes
-        // and edits are reported per field.
-        EditText[] editTexts = new EditText[]{pbEditText, tbEditText, gbEditText, mbEditText, kbEditText, byteEditText, pbitEditText, tbitEditText, gbitEditText, mbitEditText, kbitEditText, bitEditText};
-
-        for (EditText editText : editTexts) {
+        // Each lookup goes through bindView, which checks the view before the assignment casts
+        // it. Two ids are spelled "constriant" and must match the layout exactly as written.
+        this.bitConstraint = bindView(R.id.constraintLayoutBit);
+        this.byteConstraint = bindView(R.id.constraintLayoutByte);
+        this.pbConstraint = bindView(R.id.constriantLayoutPByte);
+        this.pbitConstraint = bindView(R.id.constriantLayoutPbit);
+        this.bitEditText = bindView(R.id.editTextBit);
+        this.byteEditText = bindView(R.id.editTextByte);
+        this.kbEditText = bindView(R.id.kByteEditText);
+        this.kbitEditText = bindView(R.id.kBitEditText);
+        this.mbEditText = bindView(R.id.mByteEditText);
+        this.mbitEditText = bindView(R.id.mBitEditText);
+        this.gbEditText = bindView(R.id.gByteEditText);
+        this.gbitEditText = bindView(R.id.gBitEditText);
+        this.tbEditText = bindView(R.id.tByteEditText);
+        this.tbitEditText = bindView(R.id.tBitEditText);
+        this.pbEditText = bindView(R.id.pByteEditText);
+        this.pbitEditText = bindView(R.id.pBitEditText);
+        // Each field gets listeners bound to itself, so focus changes and edits are reported per
+        // field.
+        for (EditText editText : unitFields()) {
             editText.setOnFocusChangeListener(new EditTextFocusListener(this, editText));
             editText.addTextChangedListener(new UnitConversionWatcher(this, editText));
         }
+    }
+
+    /**
+     * Returns the layout if onCreate has bound it. A null layout ends in
+     * AppSupport.throwUninitialized with the field's name.
+     */
+    private ConstraintLayout requireLayout(ConstraintLayout layout, String name) {
+        if (layout == null) {
+            AppSupport.throwUninitialized(name);
+            throw null;
+        }
+        return layout;
+    }
+
+    /**
+     * Peta on hides the bit and byte rows with GONE, which also removes the space they take in the
+     * layout, and shows the PB and PBIT rows. Peta off is the exact reverse. Each row is checked
+     * and set before the next one is looked at.
+     */
+    private void applyRowVisibility(boolean petaStatus) {
+        int smallRows = petaStatus ? View.GONE : View.VISIBLE;
+        int petaRows = petaStatus ? View.VISIBLE : View.GONE;
+        requireLayout(bitConstraint, "bitConstraint").setVisibility(smallRows);
+        requireLayout(byteConstraint, "byteConstraint").setVisibility(smallRows);
+        requireLayout(pbConstraint, "pbConstraint").setVisibility(petaRows);
+        requireLayout(pbitConstraint, "pbitConstraint").setVisibility(petaRows);
     }
 
     @Override
@@ -202,82 +212,19 @@
         // The flag is read on every start, so a change made on InfoActivity shows here once this
         // screen is started again.
         boolean petaStatus = getSharedPreferences("shared_prefs_peta", MODE_PRIVATE).getBoolean("peta_status", false);
-        Pair val = null;
-        // Peta on hides the bit and byte rows with GONE, which also removes the space they take in
-        // the layout, and shows the PB and PBIT rows.
-        if (petaStatus) {
-            ConstraintLayout constraintLayout = this.bitConstraint;
-            if (constraintLayout == null) {
-                // A null layout here means onCreate has not bound it, and the branch ends in an
-                // exception either way.
-                AppSupport.throwUninitialized("bitConstraint");
-                throw null;
-            }
-            constraintLayout.setVisibility(View.GONE);
-            ConstraintLayout constraintLayout2 = this.byteConstraint;
-            if (constraintLayout2 == null) {
-                AppSupport.throwUninitialized("byteConstraint");
-                throw null;
-            }
-            constraintLayout2.setVisibility(View.GONE);
-            ConstraintLayout constraintLayout3 = this.pbConstraint;
-            if (constraintLayout3 == null) {
-                AppSupport.throwUninitialized("pbConstraint");
-                throw null;
-            }
-            constraintLayout3.setVisibility(View.VISIBLE);
-            ConstraintLayout constraintLayout4 = this.pbitConstraint;
-            if (constraintLayout4 == null) {
-                AppSupport.throwUninitialized("pbitConstraint");
-                throw null;
-            }
-            constraintLayout4.setVisibility(View.VISIBLE);
-        } else {
-            // Peta off is the exact reverse: the bit and byte rows are visible and the PB and PBIT
-            // rows are gone.
-            ConstraintLayout constraintLayout5 = this.bitConstraint;
-            if (constraintLayout5 == null) {
-                AppSupport.throwUninitialized("bitConstraint");
-                throw null;
-            }
-            constraintLayout5.setVisibility(View.VISIBLE);
-            ConstraintLayout constraintLayout6 = this.byteConstraint;
-            if (constraintLayout6 == null) {
-                AppSupport.throwUninitialized("byteConstraint");
-                throw null;
-            }
-            constraintLayout6.setVisibility(View.VISIBLE);
-            ConstraintLayout constraintLayout7 = this.pbConstraint;
-            if (constraintLayout7 == null) {
-                AppSupport.throwUninitialized("pbConstraint");
-                throw null;
-            }
-            constraintLayout7.setVisibility(View.GONE);
-            ConstraintLayout constraintLayout8 = this.pbitConstraint;
-            if (constraintLayout8 == null) {
-                AppSupport.throwUninitialized("pbitConstraint");
-                throw null;
-            }
-            constraintLayout8.setVisibility(View.GONE);
-        }
+        applyRowVisibility(petaStatus);
         if (getSharedPreferences("shared_prefs_data", MODE_PRIVATE).getBoolean("info_scr_value", false)) {
             SharedPreferences sharedPreferences = getSharedPreferences("shared_prefs_data", MODE_PRIVATE);
             String value = sharedPreferences.getString("data_value", "");
             int id = sharedPreferences.getInt("edit_text_id", View.NO_ID);
-            // View.NO_ID comes from a missing key or from a null dataEditText at save time. It
-            // leaves val null and skips the restore; a null saved string falls back to empty.
+            // View.NO_ID comes from a missing key or from a null dataEditText at save time and
+            // skips the restore; a null saved string falls back to empty.
             if (id != View.NO_ID) {
                 String str = value != null ? value : "";
-                val = new Pair(id, str);
-            }
-            if (val != null) {
-                // The Pair holds the id boxed, so it is read back through Number.
-                int id2 = ((Number) val.first).intValue();
-                String str = (String) val.second;
                 // The saved id is assumed to name an EditText in this layout. setText notifies
                 // that field's watcher, and the selection puts the cursor after the last
                 // character, for example at 4 for "1024".
-                EditText view = findViewById(id2);
+                EditText view = findViewById(id);
                 view.requestFocus();
                 view.setText(str);
                 view.setSelection(view.getText().length());
